In compact mode the nutrition summary disappears completely whenever no food item can be built. That happens when the food strings are missing or when none of them yields an item. The card then shows nothing about the day, although the calories, proteins, carbs and fats progress values are already available to it.

Compact mode should never be empty. When no food items are available, it should show the four nutrient progress items in the compact row, using the same compact padding rules. When food items are available, it should keep listing them exactly as it does today.

Today the compact branch remembers a list of at most four FoodItem values built from the strings in $funnel. If that list is empty, the code skips the whole row. The comment there says so: no node is started at all, and only the outer replace group is closed. Two cases lead there. A null $funnel gives EmptyList.INSTANCE. A non-null $funnel whose strings all give null ends up as an empty ArrayList after the null filter, so take(arrayList, 4) is empty too. In both cases the user sees a blank strip. The object still holds $caloriesProgress, $proteinProgress, $carbsProgress and $fatProgress, with their units and targets, and the compact layout never uses any of them.

So the gap is a missing fallback, not a wrong computation. The wide branch already knows how to draw the four progress items: it emits a row node by hand and calls NutrientCards.ProgressStatItem four times, each with weight 1. The obvious fix is to let the compact branch emit those same four items when its list is empty. That way compact mode always says something about the day.

I could copy the wide branch's node code and its four ProgressStatItem calls into the compact else case. That would put a third copy of the start-node sequence in the file: startNode, createNode or useNode, then the five setter calls. It would also duplicate the four item calls. The file already repeats the node sequence twice. The comments stress that every start must stay paired with its end, and more copies make that harder to audit. So I am reshaping the branch code around three private helpers.

The first helper, startRowNode, computes the composite key hash, the local map and the materialized modifier. It then opens the node and applies alignment, locals, key hash, init and modifier in the same order both branches use now. The caller still owns the matching endNode. This keeps every endNode visible in the branch that opened the node, which suits the file's style of explicit pairing.

The second helper, emitProgressItems, holds the four ProgressStatItem calls together with the label choice and the three stringResource lookups. It keeps the existing unit label expression, $isKcal ? "kJ" : "kcal", exactly as it stands, because changing it is not part of this task. The wide branch now calls startRowNode with its padded, globally positioned modifier and its spacedBy(20) row, then emitProgressItems, then endNode. The order of composer calls there is unchanged, so the wide layout should compose exactly as before.

The third helper, compactRowModifier, moves the compact padding rules out of the branch. Width plus symmetric padding of 18 applies when the size compares above zero. Padding of 18 horizontal and 14 vertical applies when the size equals zero. Both the item row and the fallback row use the same modifier, so the fallback lines up with what the user would see if items were present.

Group structure is the main risk. Before the change, the non-empty case emits a node directly inside replace group 12747468, and the empty case emits nothing there. If I simply added an else branch that also emits a node, both cases would put a node at the same position. On a switch, the composer would reuse one case's node and slots for the other, with a different arrangement and different children. To avoid that, I wrap each case in its own replace group, 12761032 for the food items and 12762519 for the fallback. The comment at the top of the wide branch already explains this pattern for compact versus wide, and I apply the same idea one level down.

Inside the item case the order is startReplaceGroup(12761032), then rememberRow, then startRowNode, then the existing startReplaceGroup(979839438) around the loop, its endReplaceGroup, endNode, and finally endReplaceGroup for 12761032. The fallback case is startReplaceGroup(12762519), rememberRow, startRowNode, emitProgressItems, endNode and endReplaceGroup. After the if/else, the outer replace group 12747468 still closes as before.

The fallback row uses Arrangement.spacedBy(8) with Alignments.CenterVertically and a changed mask of 6, like the wide row's call. I chose a tighter spacing than the wide row's 20 because the compact layout has less room. SpaceBetween with Center, as the food row uses, would not suit items that each take weight 1. Once every child is weighted, the arrangement only decides the gaps.

One behavioural detail moves: mutableState.getValue() is now read whenever the compact branch runs, not only when the list has items. Both cases need the padding rules, so that is intended. It also means the compact branch now subscribes to that state in the empty case, which is what a layout that depends on the size should do.

Some comments have to change. The class comment must say that compact mode falls back to the progress items. The $funnel field comment should say what happens when no string yields an item. The remember block's note that an empty list means nothing is drawn becomes false. The comment about no node being started is replaced by one that explains the two groups. The weight comment moves into emitProgressItems. Its arithmetic of 400 wide, three 20-wide gaps and 85 per item only holds for the wide row, so I say so there.

Here are two examples. First, compact mode with $funnel null. Today the remembered list is EmptyList.INSTANCE, no node is emitted, and the summary is blank. With the new code, group 12762519 opens, a row node is created, and four ProgressStatItem calls show energy, proteins, carbs and fats with their progress and targets. Second, compact mode with three strings that each yield an item. Today a SpaceBetween row with three InfoRow children is emitted. With the new code, the same row and children appear inside group 12761032, and the user sees exactly the same thing.

A test should check these points. Compact mode with a null or all-unusable $funnel produces four progress items. Compact mode with items still produces InfoRow children, capped at four. Switching the food strings from none to some, and back, recomposes without mixing nodes. The wide layout still calls its positioning callback and draws its four items with the same padding values 18, 5, 18 and 14.

@@ -3,7 +3,9 @@
  * The wide layout shows four equal-width progress items for energy, proteins, carbs and fats, and
  * its positioning callback receives the shared MutableState of BarIconSpec. The compact layout
  * reads that state's size to choose its padding and lists up to four food items built from the
- * strings in $funnel. Both layouts emit a layout node by hand, and every start call must stay
+ * strings in $funnel. When no food item can be built, the compact layout shows the same four
+ * progress items instead, so the summary is never left empty. Both layouts emit a layout node by
+ * hand through shared helpers, and every start call must stay
  * paired with its end call so that recomposition finds the same group structure.
  */
 package app.actions;
@@ -64,7 +66,8 @@
     public final String $fatUnit;
     /**
      * $funnel is read in the compact branch as an Iterable of strings, and each string yields at
-     * most one FoodItem.
+     * most one FoodItem. When no string yields an item, the compact branch shows the nutrient
+     * progress items instead of an empty row.
      */
     public final TextStyleSpec $funnel;
     public final boolean $isCompact;
@@ -143,34 +146,8 @@
                 // spacing of 20 is placed between the four items.
                 Modifier modifierPadding = Paddings.padding(modifierOnGloballyPositioned, horizontalPadding, 5, horizontalPadding, 14);
                 AlignedBox alignedBoxRememberRow = RememberBoxKt.rememberRow(Arrangement.spacedBy(20), Alignments.CenterVertically, composerImpl2, 6);
-                int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifiers.materialize(composerImpl2, modifierPadding);
-                NodeFactory layoutFactory = ComposeLayoutFactory.Constructor;
-                // The layout node is built by hand: it is created on first insertion and reused
-                // afterwards. Alignment, locals, key hash, init and modifier are then applied
-                // before any child item is emitted.
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(layoutFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerKt.setValue(ComposeLayoutFactory.SetAlignment, composerImpl2, alignedBoxRememberRow);
-                ComposerKt.setValue(ComposeLayoutFactory.SetLocalMap, composerImpl2, localMap);
-                ComposerKt.setCompositeKeyHash(composerImpl2, keyHash, ComposeLayoutFactory.SetKeyHash);
-                ComposerKt.runInit(composerImpl2, ComposeLayoutFactory.Init);
-                ComposerKt.setValue(ComposeLayoutFactory.SetModifier, composerImpl2, modifierMaterialize);
-                String str5 = this.$isKcal ? "kJ" : "kcal";
-                // Each item gets weight 1, so all four share the row evenly. In a row 400 wide
-                // after padding, the three 20-wide gaps take 60 and each item gets 85.
-                NutrientCards.ProgressStatItem(str5, this.$caloriesUnit, this.$caloriesProgress, this.$caloriesTarget, ModifierFactory.weight(companion, 1.0f), composerImpl2, 0);
-                String stringRes = StringResources_androidKt.stringResource(R.string.title_proteins, composerImpl2, 0);
-                NutrientCards.ProgressStatItem(stringRes, this.$proteinUnit, this.$proteinProgress, this.$proteinTarget, ModifierFactory.weight(companion, 1.0f), composerImpl2, 0);
-                String stringRes2 = StringResources_androidKt.stringResource(R.string.general_carbs, composerImpl2, 0);
-                NutrientCards.ProgressStatItem(stringRes2, this.$carbsUnit, this.$carbsProgress, this.$carbsTarget, ModifierFactory.weight(companion, 1.0f), composerImpl2, 0);
-                String stringRes3 = StringResources_androidKt.stringResource(R.string.title_fats, composerImpl2, 0);
-                NutrientCards.ProgressStatItem(stringRes3, this.$fatUnit, this.$fatProgress, this.$fatTarget, ModifierFactory.weight(companion, 1.0f), composerImpl2, 0);
+                startRowNode(composerImpl2, modifierPadding, alignedBoxRememberRow);
+                emitProgressItems(composerImpl2, companion);
                 // endNode must close the row before the replace group ends; reversing the two
                 // breaks the composer's group nesting.
                 composerImpl2.endNode();
@@ -189,8 +166,8 @@
                 zChanged = zChanged | composerImpl.changed(user);
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (zChanged || objRememberedValue == empty) {
-                    // A null $funnel yields an empty list, and an empty list means nothing is
-                    // drawn below.
+                    // A null $funnel yields an empty list, and an empty list switches the row
+                    // below to the nutrient progress items.
                     if (textStyleSpec != null) {
                         ArrayList arrayList = new ArrayList();
                         for (String str : (Iterable<String>) textStyleSpec) {
@@ -211,40 +188,15 @@
                 }
                 List list = (List) objRememberedValue;
                 composerImpl.endReplaceGroup();
-                // With no items no node is started at all, but the outer replace group is still
-                // closed at the end of the branch.
+                // Both cases draw a row with the same compact padding. Each case sits in its own
+                // replace group, so switching between food items and the progress fallback
+                // replaces the row node instead of reusing the other case's node and slots.
+                Modifier modifier = compactRowModifier(companion, mutableState);
                 if (!list.isEmpty()) {
-                    Modifier modifier = LayoutFns.fillMaxWidth(companion, 1.0f);
-                    float size = mutableState.getValue().size;
-                    float zero = 0;
-                    // A size above zero adds a width of that size with symmetric padding of 18. A
-                    // size of exactly zero instead gives 18 horizontal and 14 vertical padding.
-                    // The two tests cannot both hold, so at most one of them applies.
-                    if (BarIconSpec.compare(size, zero) > 0) {
-                        modifier = modifier.then(Paddings.symmetricPadding(LayoutFns.width(companion, mutableState.getValue().size), 18, 0.0f, 2));
-                    }
-                    if (BarIconSpec.isEqualTo(mutableState.getValue().size, zero)) {
-                        float horizontalPadding = 18;
-                        float verticalPadding = 14;
-                        modifier = modifier.then(Paddings.padding(companion, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding));
-                    }
+                    composerImpl.startReplaceGroup(12761032);
                     // Items are spread with equal space between them and centred in the row.
                     AlignedBox alignedBoxRememberRow = RememberBoxKt.rememberRow(Arrangement.INSTANCE.getSpaceBetween(), Alignments.Center, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifiers.materialize(composerImpl, modifier);
-                    NodeFactory layoutFactory = ComposeLayoutFactory.Constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(layoutFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.setValue(ComposeLayoutFactory.SetAlignment, composerImpl, alignedBoxRememberRow);
-                    ComposerKt.setValue(ComposeLayoutFactory.SetLocalMap, composerImpl, localMap);
-                    ComposerKt.setCompositeKeyHash(composerImpl, keyHash, ComposeLayoutFactory.SetKeyHash);
-                    ComposerKt.runInit(composerImpl, ComposeLayoutFactory.Init);
-                    ComposerKt.setValue(ComposeLayoutFactory.SetModifier, composerImpl, modifierMaterialize);
+                    startRowNode(composerImpl, modifier, alignedBoxRememberRow);
                     composerImpl.startReplaceGroup(979839438);
                     for (FoodItem foodItem : (List<FoodItem>) list) {
                         // The text is the rounded number, a space and the unit. When no decimal
@@ -263,10 +215,79 @@
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // No food item could be built, so the four nutrient progress items are shown
+                    // in the compact row instead of leaving the summary empty.
+                    composerImpl.startReplaceGroup(12762519);
+                    AlignedBox alignedBoxFallbackRow = RememberBoxKt.rememberRow(Arrangement.spacedBy(8), Alignments.CenterVertically, composerImpl, 6);
+                    startRowNode(composerImpl, modifier, alignedBoxFallbackRow);
+                    emitProgressItems(composerImpl, companion);
+                    composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the compact row modifier. A size above zero adds a width of that size with symmetric
+     * padding of 18. A size of exactly zero instead gives 18 horizontal and 14 vertical padding.
+     * The two tests cannot both hold, so at most one of them applies.
+     */
+    private static Modifier compactRowModifier(ModifierCompanion companion, MutableState<BarIconSpec> mutableState) {
+        Modifier modifier = LayoutFns.fillMaxWidth(companion, 1.0f);
+        float size = mutableState.getValue().size;
+        float zero = 0;
+        if (BarIconSpec.compare(size, zero) > 0) {
+            modifier = modifier.then(Paddings.symmetricPadding(LayoutFns.width(companion, mutableState.getValue().size), 18, 0.0f, 2));
+        }
+        if (BarIconSpec.isEqualTo(mutableState.getValue().size, zero)) {
+            float horizontalPadding = 18;
+            float verticalPadding = 14;
+            modifier = modifier.then(Paddings.padding(companion, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding));
+        }
+        return modifier;
+    }
+
+    /**
+     * Starts a row layout node by hand: it is created on first insertion and reused afterwards.
+     * Alignment, locals, key hash, init and modifier are then applied before any child item is
+     * emitted. The caller must close the node with endNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, AlignedBox rowAlignment) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory layoutFactory = ComposeLayoutFactory.Constructor;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(ComposeLayoutFactory.SetAlignment, composer, rowAlignment);
+        ComposerKt.setValue(ComposeLayoutFactory.SetLocalMap, composer, localMap);
+        ComposerKt.setCompositeKeyHash(composer, keyHash, ComposeLayoutFactory.SetKeyHash);
+        ComposerKt.runInit(composer, ComposeLayoutFactory.Init);
+        ComposerKt.setValue(ComposeLayoutFactory.SetModifier, composer, modifierMaterialize);
+    }
+
+    /**
+     * Emits the energy, proteins, carbs and fats progress items into the row that is currently
+     * open. Each item gets weight 1, so all four share the row evenly. In the wide row, 400 wide
+     * after padding, the three 20-wide gaps take 60 and each item gets 85.
+     */
+    private void emitProgressItems(Composer composer, ModifierCompanion companion) {
+        String str5 = this.$isKcal ? "kJ" : "kcal";
+        NutrientCards.ProgressStatItem(str5, this.$caloriesUnit, this.$caloriesProgress, this.$caloriesTarget, ModifierFactory.weight(companion, 1.0f), composer, 0);
+        String stringRes = StringResources_androidKt.stringResource(R.string.title_proteins, composer, 0);
+        NutrientCards.ProgressStatItem(stringRes, this.$proteinUnit, this.$proteinProgress, this.$proteinTarget, ModifierFactory.weight(companion, 1.0f), composer, 0);
+        String stringRes2 = StringResources_androidKt.stringResource(R.string.general_carbs, composer, 0);
+        NutrientCards.ProgressStatItem(stringRes2, this.$carbsUnit, this.$carbsProgress, this.$carbsTarget, ModifierFactory.weight(companion, 1.0f), composer, 0);
+        String stringRes3 = StringResources_androidKt.stringResource(R.string.title_fats, composer, 0);
+        NutrientCards.ProgressStatItem(stringRes3, this.$fatUnit, this.$fatProgress, this.$fatTarget, ModifierFactory.weight(companion, 1.0f), composer, 0);
+    }
 }
